The tests for the `cuadrada.*` and `circular.*` commands repeat themselves. Both inventory tests write out the same steps to create an inventory, add plots 1 and 2 and load trees into each, and they differ only in family, name, plot size and tree measurements. Finding an inventory by name in the output of `listar` is also written twice, in two different ways. Please have each of these procedures stated once, so that the two families cannot drift apart unnoticed. The commands sent, their order, their arguments and every existing check must stay as they are.

The square test and the circular test both begin with the same procedure. Each builds the `inventario` argument, calls `crear` with the name and one plot measure, and then loops over `1..2`, calling `parcela_crear` and `arboles_cargar` for each plot. The species is `PINUOO` in both loops. What really varies is the command prefix, the inventory name, the measure (`lado_m` of 20.0 or `radio_m` of 11.28) and the `dap` and `altura` lists.

The cost of this is mostly in maintenance. If `arboles_cargar` gains a required argument, two blocks need the same correction, and nothing points from one to the other. It is also hard to see what distinguishes the two fixtures, because the few meaningful values sit among command names and loop syntax. Each inventory name is typed once for `inv` and again for `crear`, so a typo in one of them would make the later commands refer to an inventory that was never created.

The second repetition is the lookup by name. The circular test casts the result of `circular.listar` to `Valor.Tabla` and calls `single` with a predicate on `it[0]`. The test for rejected arguments performs the same cast and uses `none` with the same kind of predicate. Both rely on column 0 holding the name as a `Valor.Texto`, so that knowledge about the table's layout lives in two places.

I want one private function, `inventarioConDosParcelas`, which runs the whole setup and returns the `inv` pair. Returning the pair matters, because the tests go on passing `inv` to later commands, and the name then comes from a single parameter. The measure goes in as a ready-made pair such as `"lado_m" to 20.0`, so the function needs no branch to decide which argument belongs to which family. At the call sites I name `dap` and `altura`, because two adjacent lists of doubles are easy to swap by mistake.

For the listing, `filasConNombre` returns every row whose first column equals the given name. The circular test then takes `single()` of that list, and the rejection test asserts `isEmpty()`. I prefer returning the matching rows over returning one row or null, because the circular test also needs to fail when the name appears twice. A lookup that returned the first match would quietly lose that check.

An obvious alternative is to merge the two inventory tests into one loop over the families, as the rejection test already does. I decide against it because the two tests do not check the same things after the setup. The square one goes on to read `cuadrada.parcelas`, while the circular one stores a plot centre given in UTM and later reads its row from the listing. A merged test would need conditions per family, which is harder to read than the repetition it removes. Sharing only the setup leaves each test's own story intact.

Taking the square fixture as an example, the present lines send `cuadrada.crear` with the name `Cuadrado de prueba` and `lado_m` 20.0. For plot 1 they then send `cuadrada.parcela_crear` with `numero` 1 and `cuadrada.arboles_cargar` with `dap` 20.0 and 30.0 and `altura` 12.0 and 16.0, and they repeat both commands for plot 2. With the shared function the prefix comes from `"$familia"`, which is `cuadrada`, so the same five commands go out in the same order with the same values. The check after the setup still expects two trees in each of the two plots.

For the lookup, suppose the circular listing holds the one row named `Circular de prueba`. Today `single` with the predicate returns that row, and in the new form the filter gives a list of one element whose `single()` is the same row. For the name `Mal`, with no such inventory left behind, `none` is true today and `isEmpty()` is true on the filtered list. If a failed `crear` did leave `Mal` behind, `none` would be false and the filtered list would have one element, so the assertion fails in both versions.

One small difference exists when the circular row is missing or duplicated. `single()` on the filtered list throws the same exception types as `single` with a predicate, namely `NoSuchElementException` and `IllegalArgumentException`, but the message speaks of the list and not of the predicate. That only affects the text of a failing test, and I find it acceptable. A failure during setup will also show the helper in the stack trace, with the calling test one frame below it.

On types, I keep the signatures narrow. The inventory argument is a `Pair<String, String>` and the measure a `Pair<String, Double>`, which are the types these expressions already have when they are passed to `bien`. I let the return type of `filasConNombre` be inferred, because it is private and follows directly from `filas`. No new import is needed, since everything used is already called in these tests or belongs to the standard library.

The existing tests are themselves what pins this down, so I add no case for the helpers. The comments about plot size and tree counts should stay beside the calls, because that is where the values are, and the remark that a listing can hold other inventories belongs with the shared lookup. I write the helpers' documentation in Spanish, like the class's own. What should be confirmed by running the class is that all three tests still pass, since the helpers sit beneath every one of them.

@@ -17,19 +17,38 @@
 /** `cuadrada.*` y `circular.*`: crear, parcelas, árboles, calcular y exportar. */
 class OrdenesCuadradasTest {
 
+    /**
+     * Crea un inventario de la familia con las parcelas 1 y 2, y carga en cada una los mismos árboles.
+     * Devuelve el argumento `inventario` con que las demás órdenes lo nombran.
+     */
+    private fun inventarioConDosParcelas(
+        familia: String, nombre: String, medida: Pair<String, Double>,
+        dap: List<Double>, altura: List<Double>,
+    ): Pair<String, String> {
+        val inv = "inventario" to nombre
+        bien("$familia.crear", "nombre" to nombre, medida)
+        for (n in 1..2) {
+            bien("$familia.parcela_crear", inv, "numero" to n)
+            bien(
+                "$familia.arboles_cargar", inv, "parcela" to n, "especie" to listOf("PINUOO"),
+                "dap" to dap, "altura" to altura,
+            )
+        }
+        return inv
+    }
+
+    /** Las filas de `listar` con ese nombre; el listado puede traer también otros inventarios. */
+    private fun filasConNombre(familia: String, nombre: String) =
+        (bien("$familia.listar") as Valor.Tabla).filas.filter { it[0] == Valor.Texto(nombre) }
+
     @Test
     fun `un inventario cuadrado se llena, se calcula y se exporta`() = Ordenes.conDatos { datos ->
-        val inv = "inventario" to "Cuadrado de prueba"
         // The inventory uses square plots with a 20 m side.
-        bien("cuadrada.crear", "nombre" to "Cuadrado de prueba", "lado_m" to 20.0)
         // Two plots with two trees each make 4 trees in 2 plots for `calcular`.
-        for (n in 1..2) {
-            bien("cuadrada.parcela_crear", inv, "numero" to n)
-            bien(
-                "cuadrada.arboles_cargar", inv, "parcela" to n, "especie" to listOf("PINUOO"),
-                "dap" to listOf(20.0, 30.0), "altura" to listOf(12.0, 16.0),
-            )
-        }
+        val inv = inventarioConDosParcelas(
+            "cuadrada", "Cuadrado de prueba", "lado_m" to 20.0,
+            dap = listOf(20.0, 30.0), altura = listOf(12.0, 16.0),
+        )
         val parcelas = bien("cuadrada.parcelas", inv) as Valor.Tabla
         // Column 2 of each plot row holds the two trees loaded into it.
         assertEquals(listOf(Valor.Entero(2), Valor.Entero(2)), parcelas.filas.map { it[2] })
@@ -49,16 +68,12 @@
 
     @Test
     fun `un inventario circular se llena y se calcula`() = Ordenes.conDatos { datos ->
-        val inv = "inventario" to "Circular de prueba"
+        val nombre = "Circular de prueba"
         // The inventory uses circular plots with a radius of 11.28 m.
-        bien("circular.crear", "nombre" to "Circular de prueba", "radio_m" to 11.28)
-        for (n in 1..2) {
-            bien("circular.parcela_crear", inv, "numero" to n)
-            bien(
-                "circular.arboles_cargar", inv, "parcela" to n, "especie" to listOf("PINUOO"),
-                "dap" to listOf(25.0), "altura" to listOf(14.0),
-            )
-        }
+        val inv = inventarioConDosParcelas(
+            "circular", nombre, "radio_m" to 11.28,
+            dap = listOf(25.0), altura = listOf(14.0),
+        )
         // El centro dado en UTM se guarda también en geográficas (seis decimales), y de ahí sale el mismo UTM.
         val centro = bien("circular.centro", inv, "parcela" to 2, "este" to 512340.0, "norte" to 1611200.0, "zona" to 16)
         // The latitude and longitude returned for plot 2 are given to plot 1, and its UTM must
@@ -67,9 +82,7 @@
             "latitud" to campo(centro, "latitud"), "longitud" to campo(centro, "longitud"))
         assertEquals(512340.0, (campo(vuelta, "este_m") as Valor.Numero).v, 0.2)
         assertEquals(1611200.0, (campo(vuelta, "norte_m") as Valor.Numero).v, 0.2)
-        val listado = bien("circular.listar") as Valor.Tabla
-        // The listing can hold other inventories, so the row is picked by name.
-        val fila = listado.filas.single { it[0] == Valor.Texto("Circular de prueba") }
+        val fila = filasConNombre("circular", nombre).single()
         assertEquals(listOf(Valor.Entero(2), Valor.Entero(2), Valor.Entero(2)), listOf(fila[1], fila[2], fila[3]))
         bien("circular.calcular", inv)
         // El informe las nombra en plural: «parcelas circulares».
@@ -94,7 +107,7 @@
             // A confidence of 95.0 is rejected with a message naming the `confianza` argument.
             assertTrue(falla("$familia.crear", "nombre" to "Mal", "confianza" to 95.0).startsWith("confianza:"))
             // The listing has no inventory named "Mal", so neither failed `crear` left one behind.
-            assertTrue((bien("$familia.listar") as Valor.Tabla).filas.none { it[0] == Valor.Texto("Mal") })
+            assertTrue(filasConNombre(familia, "Mal").isEmpty())
         }
     }
 }
